When a user votes on a comment reply, the row shows the vote at once, but nothing happens if posting that vote fails. The reply keeps a vote and a count that were never sent, further taps are refused because the reply already counts as voted, and the failure surfaces as an unhandled RxJava error. A failed up or down vote should be taken back: the reply returns to its unvoted state, the row shows the earlier count again, and the user can vote once more. The failure should no longer surface as an unhandled error. Successful votes behave as they do today.

Voting on a reply is optimistic. performUpVote sets the upVoted flag, changes the count, pushes upVoteCount to the presenter and only then posts to upVoteUrl. performDownVote does the same with the down-vote members. That order is worth keeping, because the row responds to the tap without waiting for the network. What is missing is the other half of an optimistic update, which is a way back when the post does not succeed.

Both subscriptions pass a single empty lambda, so they handle only the normal outcome. RxJava treats an error that arrives at such a subscription as not implemented and hands it to its global error hook, which on Android usually ends in a crash unless the application has installed its own handler. Even where the application survives, nothing touches the item again, so the flag and the count stay as if the vote had been accepted.

The stale flag also blocks a retry. The first branch in onUpVote requires that the reply is neither upvoted nor downvoted, and the flag set before the failed post makes that condition false. The user then gets the already-upvoted toast for a vote that never went through, and a down vote is refused for the same reason. onDownVote has the mirrored problem.

Take a reply by someone else with upVoteCount 7 and no vote, and assume that incrementUpVote and decrementUpVote move the count by one, as their names suggest. Today an up vote sets the flag and pushes 8. If the post fails, the count stays at 8 and a second tap is refused. With the new behaviour the tap still pushes 8 at once, the failure clears the flag and pushes 7, and a second tap passes the first branch and posts again. A down vote that starts from 3 goes to 4 and returns to 3 in the same way.

The simplest alternative is to wait for the response before changing anything. That would avoid the rollback, but it would delay the visible vote on every tap, and it would leave the reply unvoted while the post is in flight, so a quick second tap could send the vote twice. Setting the flag early prevents that today, so I keep the early update and undo it only on failure.

The present methods already contain a decrement, in the else branch of a toggle. That branch is not reached in practice, because each perform method is entered only when the reply has no vote, so the toggle always turns the flag on. I could call the same toggle again from the error handler, but a toggle acts on whatever state it finds and would add a vote if the flag had already been cleared. I prefer to make casting explicit and move the decrement into revertUpVote and revertDownVote, where it has a real use. Each revert method returns early when the flag is no longer set, so it can never lower the count for a vote that is already gone.

Timing raises one more case. The post is asynchronous, and the controller probably gets bound to another reply when rows are recycled, so a failure may arrive when viewData.item is no longer the reply that was voted on. The voted reply must still be corrected, since its state is wrong wherever it is shown next. The presenter must not receive its count in that case, because the number would land on a different reply. The revert methods therefore always fix the item they were given, and they push the count only when that item is still the current one. I compare by reference, because two distinct replies could be equal by value.

Disposal needs a decision too. The caller owns the returned Disposable, and once it is disposed the error handler is not called, so the optimistic vote remains on the item. I leave that as it is. A disposed subscription says nothing about whether the server received the vote, so taking it back would be a guess. The header comment should state this, because it is the one situation in which a failed vote is not undone.

I do not show a toast for the failure. The toasts in this class use translated texts from the item, and I know of no text there that describes a failed post. Reusing one of the refusal messages would mislead the user. The count returning to its earlier value is a modest but truthful signal, and a dedicated message can follow once a translation exists. The error handler also ignores the throwable, so any reporting that relied on the global hook no longer receives these failures from the two vote posts.

Two assumptions about PostReplyVoteCountInteractor still have to be checked. The first is that it delivers a failed request as an error and does not turn it into an ordinary value, since only an error triggers the rollback. The second is the thread on which it delivers errors. The presenter call in the rollback probably leads to a view update, so the error should arrive on the main thread. The empty success lambda never depended on that, which is why it deserves a look now.

The public surface does not change. onUpVote and onDownVote keep their signatures and still return a Disposable for an allowed vote. The constructor stays as it is too, which matters because the Java factory calls it with exactly two arguments. The comment in performUpVote says that the response is never read back, and that now holds only for a successful one, so it has to be reworded.

Tests should use an interactor whose post fails on demand. For each vote kind they should pin that the presenter receives the raised count and then the earlier one, that the flag is cleared, and that a second vote posts again. A further case should rebind the controller before the failure arrives and check that the first reply is restored while the presenter receives no second count. A successful post should leave the raised count in place, and a post that is disposed before it fails should do the same.

@@ -4,7 +4,9 @@
  * when the reply is not the user's own and has no vote yet; otherwise a translated toast is shown
  * and null is returned. An allowed vote sets the item's flag and count, pushes the new count to
  * the presenter, then posts to the item's vote URL and returns the subscription's Disposable,
- * which the caller must dispose.
+ * which the caller must dispose. If the post fails, the flag and count are put back, and the
+ * earlier count is pushed to the presenter as long as the row still holds the same reply. A vote
+ * whose Disposable is disposed before the post ends is left as it stands.
  */
 package com.sybezo.controller.items
 
@@ -32,6 +34,7 @@
         // Branches are tried in order, and the order decides which toast appears. A reply that is
         // both the user's own and already upvoted gets the already-upvoted toast, not the
         // own-comment one, because isUpVoted is checked before isMine.
+        // A vote that failed to post has had its flag cleared, so the reply can be voted on again.
         return when {
             !replyRowItem.isMine && !replyRowItem.isDownVoted() && !replyRowItem.isUpVoted() -> {
                 performUpVote(replyRowItem)
@@ -55,22 +58,35 @@
 
     private fun performUpVote(replyRowItem: ReplyRowItem): Disposable {
         // The local flag and the shown count change before the network post, so the row shows the
-        // vote at once. The post's response is never read back into the item.
-        replyRowItem.upVoted = !replyRowItem.isUpVoted()
-        if (replyRowItem.isUpVoted()) {
-            replyRowItem.incrementUpVote()
-        } else {
-            replyRowItem.decrementUpVote()
-        }
+        // vote at once. A successful response is never read back into the item, while a failed
+        // post takes the vote back.
+        replyRowItem.upVoted = true
+        replyRowItem.incrementUpVote()
         presenter.setUpVoteCount(replyRowItem.upVoteCount)
         return postReplyVoteCountInteractor.post(replyRowItem.latestCommentUrlItems.upVoteUrl)
-            .subscribe { }
+            .subscribe({
+                //noop
+            }, {
+                revertUpVote(replyRowItem)
+            })
+    }
+
+    private fun revertUpVote(replyRowItem: ReplyRowItem) {
+        if (!replyRowItem.isUpVoted()) {
+            return
+        }
+        replyRowItem.upVoted = false
+        replyRowItem.decrementUpVote()
+        if (isCurrentItem(replyRowItem)) {
+            presenter.setUpVoteCount(replyRowItem.upVoteCount)
+        }
     }
 
     fun onDownVote(): Disposable? {
         val replyRowItem = viewData.item
         // This mirrors onUpVote with the vote kinds swapped. An existing upvote is checked first,
-        // so an upvoted reply gets the cannot-vote-both-ways toast.
+        // so an upvoted reply gets the cannot-vote-both-ways toast. Here too, a vote that failed
+        // to post can be cast again.
         return when {
             !replyRowItem.isMine && !replyRowItem.isUpVoted() && !replyRowItem.isDownVoted() -> {
                 performDownVote(replyRowItem)
@@ -93,18 +109,35 @@
     }
 
     private fun performDownVote(replyRowItem: ReplyRowItem): Disposable {
-        replyRowItem.downVoted = !replyRowItem.isDownVoted()
-        if (replyRowItem.isDownVoted()) {
-            replyRowItem.incrementDownVote()
-        } else {
-            replyRowItem.decrementDownVote()
+        // As in performUpVote, the vote is shown at once and taken back if the post fails.
+        replyRowItem.downVoted = true
+        replyRowItem.incrementDownVote()
+        presenter.setDownVoteCount(replyRowItem.downVoteCount)
+        return postReplyVoteCountInteractor.post(replyRowItem.latestCommentUrlItems.downVoteUrl)
+            .subscribe({
+                //noop
+            }, {
+                revertDownVote(replyRowItem)
+            })
+    }
+
+    private fun revertDownVote(replyRowItem: ReplyRowItem) {
+        if (!replyRowItem.isDownVoted()) {
+            return
         }
-        presenter.setDownVoteCount(replyRowItem.downVoteCount)
-        return postReplyVoteCountInteractor.post(replyRowItem.latestCommentUrlItems.downVoteUrl).subscribe {
-            //noop
+        replyRowItem.downVoted = false
+        replyRowItem.decrementDownVote()
+        if (isCurrentItem(replyRowItem)) {
+            presenter.setDownVoteCount(replyRowItem.downVoteCount)
         }
     }
 
+
+    // A post can fail after the row has moved on to another reply, whose count must then be left
+    // alone. The check is by reference, since two replies could be equal by value.
+    private fun isCurrentItem(replyRowItem: ReplyRowItem): Boolean {
+        return viewData.item === replyRowItem
+    }
 
     fun getPresenter(): ReplyRowItemPresenter {
         return presenter
